Whether the Quadro 09 fields can be typed in depends only on the session. A screen that wants to show this one quadro for consultation while the rest of the declaration stays editable has no way to ask for that, and anything it disables itself is undone by the next binding. Callers should be able to lock the currently bound panel, totals included, and unlock it again. The lock should last when another model is bound to the same panel and end when a different panel is bound. Unlocking must never override a non-editable session, and existing callers should see no difference.

The enabled state of this quadro has a single input today. doBindingsForEnabled walks through the eighteen components and passes each one Session.isEditable().booleanValue(), and doBindings calls it as its last step. Nothing in that path lets a caller say that this particular panel should be closed to input while the session as a whole stays open.

A caller could try to work around it by disabling the components itself after binding. That holds only until doBindingsForEnabled runs again, because with an editable session every one of the eighteen calls passes true and reopens the fields. Binding a second model to the same panel is enough to trigger it. The wish to lock therefore has to be known to the method that sets the state, otherwise it is always overwritten by it.

The other obvious route is to flip the session's own flag around the call. I reject that because the session is presumably shared with the other quadros, so closing one of them would risk closing all of them, and the timing of restoring the flag would be fragile. A separate setting that only narrows what the session allows is simpler to reason about: the session stays the upper limit, and the lock can only take editing away.

I also consider passing the choice as an extra argument to doBindings. The trouble is that the choice would have to be repeated at each binding, and Quadro09Bindings forwards exactly a bean and a panel to this class. Any path that goes through that two-argument form would silently lose the lock. This class already keeps its adapter and panel in static fields, so remembering one boolean beside them fits, and a setter that applies it immediately gives callers something they can use after binding as well.

What needs care is the lifetime of that boolean. It describes the stored panel, so it must not leak to another one. In doBindings I compare the incoming panel with the stored one before the stored one is overwritten, and clear the setting when they differ. The existing comment about the release check relies on the same ordering, so I reword it to cover both comparisons. A new model on the same panel leaves the setting alone, which is the case the workaround gets wrong. Going from panel P to panel Q and back to P leaves P unlocked, because the setting was dropped when Q arrived; I find that easier to explain than a lock that reappears.

doBindingsForEnabled is public and takes its panel as an argument, so somebody may call it with a panel other than the stored one. The lock must not apply there, and for that reason the method checks both the setting and the identity of the panel. It also reads the session once into a local instead of eighteen times. All the fields then get the same answer within one call, and the combined condition is written in one place. I read the session before looking at the lock, so the session is consulted on every call, locked or not.

Take an editable session and a locked panel P. Under the present lines getAnexoBq09C901().setEnabled receives true, and so does getAnexoBq09C1a().setEnabled. Under the new lines the local comes out as true combined with not locked, which is false, and all eighteen components receive false. If P is then unlocked, the same call gives true again. With a session that is not editable, unlocking P still gives false, exactly what the present lines give, so the setter cannot be used to open a closed declaration.

Calling the setter before any panel has been bound makes no sense, since there is nothing to lock. In that state the stored panel is null and the call ends in a NullPointerException when the first component is fetched. I state the precondition in its comment. The value left behind does no harm, because the first real panel differs from null and clears it. Bindings, formula links and overwrite behaviour are not involved: the setter goes only through the enabled step, so values in the bean keep flowing to a locked panel.

For callers that never use the lock the setting stays false, the extra condition is always satisfied, and each component gets the session's value as before. One thing still has to be checked elsewhere: if the panel or Quadro09Bindings enables individual components on its own after binding, it would probably reopen them despite the lock, and such code would need to respect it separately.

A test should pin down the combinations of session and lock on one panel, with both totals checked alongside the input fields. It should also bind a second model to a locked panel and expect it to stay disabled, bind a different panel and expect it to follow the session, and call doBindingsForEnabled directly with a panel that is not the stored one while the lock is on. Unlocking under a non-editable session deserves its own case, since it is the one where a careless implementation that simply enables everything would go wrong.

@@ -3,8 +3,8 @@
  * two groups of eight input properties one way to two formula properties on the bean. doBindings
  * builds the adapter, binds the fields, makes the formula links, and then applies overwrite
  * behaviour and the editable state. rebind later gives a new bean to the stored panel. Every
- * method reads or writes the two static fields, so the most recent doBindings decides which bean
- * and panel they hold.
+ * binding goes through the static fields, so the most recent doBindings decides which bean and
+ * panel they hold. setReadOnly locks that panel without touching the session.
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexob;
 
@@ -33,6 +33,8 @@
      * set first.
      */
     protected static Quadro09PanelExtension panelExtension = null;
+    /** True while the stored panel is locked, whatever the session says. See setReadOnly. */
+    private static boolean readOnly = false;
 
     /**
      * The parameter hides the static field of the same name, which is why the field is always
@@ -58,7 +60,11 @@
         // Passing true makes the adapter observe the model's property changes, so the fields
         // follow changes made to the bean outside the panel.
         beanModel = new BeanAdapter<Quadro09>(model, true);
-        // Written after the release check, so that check compares with the previous call's panel.
+        // The lock belongs to the stored panel, so a different panel starts out without it.
+        if (panelExtension != Quadro09BindingsBase.panelExtension) {
+            readOnly = false;
+        }
+        // Written after both checks, so that they compare with the previous call's panel.
         Quadro09BindingsBase.panelExtension = panelExtension;
 
         // Fields are bound in the order C901, C910, C902, C911 and so on up to C908, C917,
@@ -113,6 +119,16 @@
     }
 
     /**
+     * Locks or unlocks every field of the stored panel at once. The setting is kept when another
+     * model is bound to the same panel and dropped when a different panel is bound. Unlocking
+     * only returns to the session's editable state. Needs an earlier doBindings with a model.
+     */
+    public static void setReadOnly(boolean readOnly) {
+        Quadro09BindingsBase.readOnly = readOnly;
+        doBindingsForEnabled(panelExtension);
+    }
+
+    /**
      * Detaches the adapter without releasing it and clears the field, so the next doBindings skips
      * its release branch. The stored panel then gets the model through setModel with false. This
      * needs an earlier doBindings with a model, otherwise panelExtension is null and the call
@@ -127,28 +143,31 @@
     }
 
     /**
-     * Sets every field, C1a and C1b included, from Session.isEditable() as read at call time,
-     * reading it once per field.
+     * Sets every field, C1a and C1b included, from Session.isEditable() as read once at call time.
+     * The stored panel stays disabled while it is locked by setReadOnly; any other panel follows
+     * the session alone.
      */
     public static void doBindingsForEnabled(Quadro09PanelExtension panelExtension) {
-        panelExtension.getAnexoBq09C901().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C910().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C902().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C911().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C903().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C912().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C904().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C913().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C905().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C914().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C906().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C915().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C907().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C916().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C908().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C917().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C1a().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq09C1b().setEnabled(Session.isEditable().booleanValue());
+        boolean locked = readOnly && panelExtension == Quadro09BindingsBase.panelExtension;
+        boolean enabled = Session.isEditable().booleanValue() && !locked;
+        panelExtension.getAnexoBq09C901().setEnabled(enabled);
+        panelExtension.getAnexoBq09C910().setEnabled(enabled);
+        panelExtension.getAnexoBq09C902().setEnabled(enabled);
+        panelExtension.getAnexoBq09C911().setEnabled(enabled);
+        panelExtension.getAnexoBq09C903().setEnabled(enabled);
+        panelExtension.getAnexoBq09C912().setEnabled(enabled);
+        panelExtension.getAnexoBq09C904().setEnabled(enabled);
+        panelExtension.getAnexoBq09C913().setEnabled(enabled);
+        panelExtension.getAnexoBq09C905().setEnabled(enabled);
+        panelExtension.getAnexoBq09C914().setEnabled(enabled);
+        panelExtension.getAnexoBq09C906().setEnabled(enabled);
+        panelExtension.getAnexoBq09C915().setEnabled(enabled);
+        panelExtension.getAnexoBq09C907().setEnabled(enabled);
+        panelExtension.getAnexoBq09C916().setEnabled(enabled);
+        panelExtension.getAnexoBq09C908().setEnabled(enabled);
+        panelExtension.getAnexoBq09C917().setEnabled(enabled);
+        panelExtension.getAnexoBq09C1a().setEnabled(enabled);
+        panelExtension.getAnexoBq09C1b().setEnabled(enabled);
     }
 
     /**
